The card list can only be fetched for one status at a time, or for every status at once with no filter. A screen that wants, say, two statuses side by side has to make separate calls. Each call looks up the logged-in user again, so an account switch in between can mix two users' cards. Please let callers ask for several statuses in one call and get the cards back separately per status, in the order asked, all for one user. If any status fails, the whole call should fail. Fetching a single status must keep working as it does today.

Today requestCardList takes a single cardStatus. It asks UserHelper for the current user, builds one CarProtocol for UrlConst.SAA_CARD_LIST, sends one GET and wraps the reply in a CardDetailWrapper. The only choices it offers are one particular status or, with 0, no filter at all. Nothing in between can be expressed: a caller that wants two statuses must either call twice or fetch everything and sort it out afterwards.

Calling twice is not the same as asking once. Every call goes back to UserHelper.getInstance().getUserDataEntity(), so the user is decided afresh each time. If someone logs out and another account logs in between two calls, the first list belongs to one user and the second to another, and neither result says so. A caller cannot close that gap, because the user id is chosen inside the method and never handed out.

One alternative is to send several statuses in a single cardStatus parameter, perhaps joined with commas. I reject that because the present code only ever sends one decimal number there, and nothing suggests the server understands anything else. Inventing a format would change the protocol on a guess. One GET per status uses exactly the request the server already answers, at the price of one round trip for each distinct status.

Another alternative is to fetch with 0 and split the reply by status on the client. That would need the status of each card from inside CardDetailWrapper, and I would have to check what it exposes. It would also load cards nobody asked for. Keeping each reply as its own wrapper avoids both problems, and it tells the caller which list belongs to which status without any further inspection.

So I add requestCardLists, which accepts any number of statuses and returns a map from status to CardDetailWrapper. I choose a separate name over an overload because the return type differs, and two methods called requestCardList giving back different shapes would be easy to misread. A LinkedHashMap keeps the entries in the order in which each status first appears in the arguments, so a screen can walk the result directly.

The request code should exist only once. I therefore let the existing body become the loop of the new method, and requestCardList(int) delegates to it with one status and takes the matching entry. CardDetailPresenter passes mView.getType() to requestCardList and assigns the result to a CardDetailWrapper, and the signature it relies on is untouched. A loop over one element stores exactly one non-null wrapper under that key, so the lookup cannot come back empty.

Take a logged-in user and a status of 1. Under the present lines, the protocol carries the user id and cardStatus as "1", and the reply becomes the returned wrapper. Under the new lines, the loop runs once, builds the same protocol with the same two values in the same order, stores the wrapper under 1, and requestCardList returns it. With 0, both versions leave cardStatus out. With -1, both send "-1", since the test is still only a comparison with zero.

Now take the statuses 1, 0 and 1 again in one call. With the present method that is three calls, three user lookups and three GETs. The new method looks up the user once, sends one GET filtered by 1 and one without a filter, and skips the last value because the map already holds key 1. The result has two entries, 1 first and then 0. Skipping repeats matters because a second reply would otherwise silently replace the first under the same key.

The user id needs some care. Holding on to userData is not quite enough, because the entity might be updated in place while requests are running. I turn the id into text once before the loop and use that text for every request. If the user logs out halfway, the remaining requests still go out for the user the call started with, which is the consistent answer; whether the screen still wants the result is for the caller to decide.

Failure is all or nothing. According to the comment at the top, request throws a ServerException when the reply code is -1, and a null reply still raises the same "not found" exception. Either one leaves the loop immediately, and lists already fetched are dropped. Returning a partial map would force every caller to compare keys against what it asked for, and a missing entry would be easy to mistake for a status with no cards. A caller that wants to tolerate failures can still make single calls.

With no statuses at all, a logged-in user gets an empty map and no request is sent, which seems the natural reading of asking for nothing. Without a user, the "loginout" exception still comes first, because the login check stands outside the loop. Since 0 can now appear as a key in a result, I also give it a public name, CARD_STATUS_ALL, so that a lookup for the unfiltered list reads clearly. Its value stays 0, so callers passing the plain number are unaffected. The opening comment also gains a sentence, because it otherwise suggests one GET per method.

A test should replace request with a version that records each protocol and returns prepared data. It should pin down that one status sends one request and yields the same wrapper content as before, that 1, 0, 1 sends two requests and gives the keys 1 and 0 in that order, and that 0 sends no cardStatus. It should also change the current user after the first request and check that the second still carries the first user's id. Finally, a failure on the second status must surface as the exception rather than a shorter map, and a missing user must give "loginout" even when no status is passed.

@@ -4,6 +4,8 @@
  * the reply code is -1, including on network failure, and otherwise returns only the data part.
  * That data string is passed to the matching wrapper's constructor. With no user or a zero id,
  * every method throws a ServerException with HTTP 404 and message loginout.
+ * requestCardLists sends one such GET for each distinct status, all with the user id read at the
+ * start of the call.
  */
 package com.zenrorel.net.business;
 
@@ -18,8 +20,15 @@
 import com.zenrorel.net.wrapper.UserWrapper;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CardCouponRequestBusiness extends BaseRequestBusiness {
+
+    /**
+     * Card status that requests cards of every status. No filter is sent for it.
+     */
+    public static final int CARD_STATUS_ALL = 0;
 
     /**
      * Reply data goes to CardCouponWrapper unchanged. Any code other than -1 reaches the wrapper
@@ -52,23 +61,46 @@
      * a filter.
      */
     public CardDetailWrapper requestCardList(int cardStatus) throws Exception {
+        return requestCardLists(cardStatus).get(cardStatus);
+    }
+
+    /**
+     * Fetches one card list per status, one request after the other, and returns them keyed by
+     * status in the order given. Each status is sent as in requestCardList, and a repeated status
+     * is requested only once.
+     *
+     * All lists belong to the user who is logged in when the call starts. If the request for any
+     * status fails, its exception is thrown and the lists already fetched are dropped. Without any
+     * status the result is empty and nothing is sent.
+     */
+    public Map<Integer, CardDetailWrapper> requestCardLists(int... cardStatuses) throws Exception {
         UserWrapper.UserDataEntity userData = UserHelper.getInstance().getUserDataEntity();
         if (null != userData && 0 != userData.id) {
-            CarProtocol protocol = new CarProtocol(UrlConst.SAA_CARD_LIST);
-            protocol.put("userid", userData.id + "");
-            // 0 requests cards of every status
-            if(cardStatus != 0){
-                protocol.put("cardStatus", cardStatus + "");
+            // Read once, so that every list in the result belongs to the same user.
+            String userId = userData.id + "";
+            Map<Integer, CardDetailWrapper> cardLists =
+                    new LinkedHashMap<Integer, CardDetailWrapper>();
+            for (int cardStatus : cardStatuses) {
+                if (cardLists.containsKey(cardStatus)) {
+                    continue;
+                }
+
+                CarProtocol protocol = new CarProtocol(UrlConst.SAA_CARD_LIST);
+                protocol.put("userid", userId);
+                if (cardStatus != CARD_STATUS_ALL) {
+                    protocol.put("cardStatus", cardStatus + "");
+                }
+                protocol.build();
+
+                String jsonStr = request("GET", protocol, false);
+                if (jsonStr == null) {
+                    throw new ServerException(HttpURLConnection.HTTP_NOT_FOUND,
+                            "not found");
+                } else {
+                    cardLists.put(cardStatus, new CardDetailWrapper(jsonStr));
+                }
             }
-            protocol.build();
-
-            String jsonStr = request("GET", protocol, false);
-            if (jsonStr == null) {
-                throw new ServerException(HttpURLConnection.HTTP_NOT_FOUND,
-                        "not found");
-            } else {
-                return new CardDetailWrapper(jsonStr);
-            }
+            return cardLists;
         } else {
             throw new ServerException(HttpURLConnection.HTTP_NOT_FOUND, "loginout");
         }
